The stored-blocks tests only ever start from 200 dirt, and presetting any other amount means hand-writing an indented YAML line each time. That makes the edge cases awkward to cover, so none are covered. Nothing checks what a right click does when less than a full stack is stored, what happens at exactly one stack, or whether the filter entry stops showing a stored count once storage is emptied. I want a simple way to start alice with a chosen amount of stored dirt, and tests for these boundaries. Every existing check stays as strict as it is.

Today `startWith` takes raw filter lines and appends them to alice's skill YAML. The two tests that need a preset storage each pass the literal `"      storage: {DIRT: 200}\n"`. The six leading spaces are required so the line sits under `filter:`. Getting that indentation wrong would quietly produce a different skills file, so repeating the literal in more tests invites mistakes. That friction is probably why every storage test starts from the same 200.

I want the fixture to take a number. A small `startWithStored(int amount)` that builds the storage line and delegates to `startWith` keeps the YAML shape in one place. I am not changing `startWith` itself. `dirtCaughtWhileMiningIsWithdrawn` calls it with an empty string and relies on storage starting empty. Other filter lines may still be wanted later, so the raw form stays as it is. The two existing calls that pass `{DIRT: 200}` switch to `startWithStored(200)`. That produces exactly the same line, so those tests keep asserting the same things against the same starting state.

The header comment says `startWith` writes "any extra filter lines such as a preset storage count". Once the count has its own helper, that sentence points the reader to the wrong place. I will reword it so it names the helper for a preset count and leaves `startWith` for other lines.

The untested right-click boundaries sit around the stack size of 64. `leftTakesOneRightAStackShiftAll` only right-clicks at 199 stored, where a full stack is available: 199 − 64 = 135, labelled "2 stacks + 7". Nothing says what a right click does at 10 stored. The plugin probably takes `min(64, stored)`, which gives "Withdrew 10 DIRT.", no "Stored:" line left in the view, and 10 dirt in slot 0 of the inventory. The test pins exactly that. A plugin that refused the click or took only 1 would fail it, and either would be a surprise to a player.

Exactly 64 is the other side of the boundary. A right click should take the whole stack and leave nothing. So "Withdrew 64 DIRT." appears, "Stored:" is gone, and the inventory shows `0: DIRT x64`. I deliberately do not assert the label for 64 stored before the click. The lines here only show the plural "stacks" form, at 0, 2 and 3, and I do not want to guess how one stack is worded.

The last gap concerns the filter entry. `whatDoesNotFitStaysStoredAndBackReturnsToTheFilter` shows that the entry at slot 21 carries "Stored: 136" while dirt is held. Nothing checks that the suffix goes away when storage reaches zero. A stale "Stored: 0", or a leftover count, would mislead players into thinking blocks are still held.

To check that, I start with one stored dirt and left-click it out. Then I reopen the filter view from the control panel instead of using the back button. After the last block is withdrawn the storage view may no longer show what it did, so slot 49 is probably not a reliable route. A new `openFilter()` helper runs the same use-and-click path as `openStorage` but stops at the filter view, "click alice 41". I leave `openStorage` as a single `run` call, because callers use its returned output and splitting it could change what they see.

For the reopened view I assert "[alice view] Block Filter" and an entry that begins `21: DIRT x1 "Dirt" [Enabled | Click to toggle`. I also assert that "Stored:" is absent from the whole output. I check only the prefix of the entry, because the exact closing text without a count is not shown anywhere, and the absence check carries the real intent. The left click should still report "Withdrew 1 DIRT." and put `0: DIRT x1` into the inventory, matching what the mining test already shows for a single withdrawal.

Taking the `{DIRT: 200}` case as an example, the old literal and `startWithStored(200)` write the same storage line, so "3 stacks + 7" and the later checks hold unchanged. With `startWithStored(10)` the line reads `storage: {DIRT: 10}`. With `startWithStored(1)` it reads `{DIRT: 1}`, and after one left click the count should be 0, which is what the filter view is then checked against. No existing assertion is dropped or loosened; the change only adds the helpers, the three cases and the corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Checks Block Filter storage, which keeps filtered blocks out of the chest. startWith writes
- * alice's skill file with DIRT bought and enabled, plus any extra filter lines such as a preset
- * storage count. openStorage walks from the panel to the stored-blocks view. The tests then check
+ * alice's skill file with DIRT bought and enabled, plus any extra filter lines; startWithStored
+ * does the same with a preset count of stored DIRT. openStorage walks from the panel to the
+ * stored-blocks view and openFilter stops one step earlier at the filter. The tests then check
  * the withdraw amounts for each click type, the stacks-plus-remainder label and the back button.
  */
 package org.welnolio.quarryplugin;
@@ -23,9 +24,19 @@
         placeQuarry();
     }
 
+    /** Like startWith, with the given amount of DIRT already held in storage. */
+    void startWithStored(int amount) throws Exception {
+        startWith("      storage: {DIRT: " + amount + "}\n");
+    }
+
     /** Control panel -> skill tree -> block filter -> stored blocks. */
     String openStorage() {
         return run("use alice 0 65 0", "click alice 14", "click alice 41", "click alice 40", "show alice");
+    }
+
+    /** Control panel -> skill tree -> block filter. */
+    String openFilter() {
+        return run("use alice 0 65 0", "click alice 14", "click alice 41", "show alice");
     }
 
     @Test
@@ -49,7 +60,7 @@
 
     @Test
     void leftTakesOneRightAStackShiftAll() throws Exception {
-        startWith("      storage: {DIRT: 200}\n");
+        startWithStored(200);
         openStorage();
         String out = run("click alice 0 left", "show alice");
         // 199 left is 3 × 64 + 7.
@@ -66,7 +77,7 @@
 
     @Test
     void whatDoesNotFitStaysStoredAndBackReturnsToTheFilter() throws Exception {
-        startWith("      storage: {DIRT: 200}\n");
+        startWithStored(200);
         // 2240 is 35 × 64 stone, leaving one free slot.
         run("give alice STONE 2240"); // 35 of 36 slots full
         openStorage();
@@ -81,4 +92,39 @@
         // The filter entry still shows what is held in storage.
         assertTrue(out.contains("21: DIRT x1 \"Dirt\" [Enabled | Click to toggle | Stored: 136]"), out);
     }
+
+    @Test
+    void rightClickUnderAStackTakesWhatIsLeft() throws Exception {
+        startWithStored(10);
+        openStorage();
+        String out = run("click alice 0 right", "show alice", "inv alice");
+        // Fewer than 64 are stored, so the right click takes all 10 rather than a full stack.
+        assertTrue(out.contains("Withdrew 10 DIRT."), out);
+        assertFalse(out.contains("Stored:"), out);
+        assertTrue(out.contains("0: DIRT x10"), out);
+    }
+
+    @Test
+    void rightClickOnExactlyOneStackEmptiesStorage() throws Exception {
+        startWithStored(64);
+        openStorage();
+        String out = run("click alice 0 right", "show alice", "inv alice");
+        assertTrue(out.contains("Withdrew 64 DIRT."), out);
+        assertFalse(out.contains("Stored:"), out);
+        assertTrue(out.contains("0: DIRT x64"), out);
+    }
+
+    @Test
+    void emptiedStorageNoLongerShowsOnTheFilterEntry() throws Exception {
+        startWithStored(1);
+        openStorage();
+        String out = run("click alice 0 left", "inv alice");
+        assertTrue(out.contains("Withdrew 1 DIRT."), out);
+        assertTrue(out.contains("0: DIRT x1"), out);
+        out = openFilter();
+        assertTrue(out.contains("[alice view] Block Filter"), out);
+        // With nothing held the entry keeps its toggle but drops the stored count.
+        assertTrue(out.contains("21: DIRT x1 \"Dirt\" [Enabled | Click to toggle"), out);
+        assertFalse(out.contains("Stored:"), out);
+    }
 }
